Pull-to-refresh on the latest videos list does not reload the list. When the fetch finishes, the next page of the re-read cache is appended after the rows already on screen. Refreshed or newly added videos can be missed or show up twice, and rows loaded earlier stay as old copies. A refresh should show the first page of the current cached data again, from the top.

When a refresh completes, `GetJson.onPostExecute` turns the spinner off. If the database holds rows, it calls `showData`. That method reassigns `arrayList` from `databaseHandler.getData()` and then calls `setInShowList`. `setInShowList` starts at `showlist.size()`, so it continues from however many rows are already listed. The comments at both places say so openly: showlist keeps its earlier rows, so a refresh adds after them. The result is that the list after a refresh mixes Bean objects from the old read with a slice of the new read, cut at an index taken from the old list.

Take 25 cached rows where the user has scrolled until 20 are shown. After a refresh that stores nothing new, the present lines read 25 rows and append indices 20 to 24. If the refreshed cache has 30 rows and new videos sort ahead of old ones (probably the case, given the fragment's name), indices 20 to 29 are appended. Half of those are videos already on screen, and the new ones at the top never appear. Even when the fetch fails and nothing changes, `onPostExecute` still calls `showData`, so the user just gets one more page appended. With the change, the list in each of these cases is rebuilt as rows 0 to 9 of the fresh `arrayList`, with 10 rows shown and scrolling continuing from there.

I clear `showlist` inside `showData`, in the branch that has cached rows, just before `setInShowList`. The other option is to clear it in `onPostExecute`. Clearing in `showData` ties the reset to the moment `arrayList` is reassigned, which is the point where the old indices stop meaning anything. The call from `onCreateView` already runs after `showlist.clear()`, so an extra clear there changes nothing. In the branch with an empty cache, nothing is cleared. That path only starts a fetch, and whatever rows are visible stay until data arrives.

After the rebuild the list can shrink from many rows back to one page. So `onPostExecute` also calls `lv.setSelection(0)` after `showData`, which puts the user at the first row instead of leaving the view at an out-of-range position. I keep this out of `showData` because on the first load that method runs before the adapter is attached, and the selection only matters for a refresh. Because `setInShowList` ends by removing the footer, a footer left over from paging is also cleared by the refresh. The static `pageCount` still counts every `setInShowList` call, and I leave it alone. The adapter's filter probably keeps its own copy of the rows, and I still have to check whether an active filter text survives `notifyDataSetChanged` on the rebuilt list.

A test should seed more than one page of rows, scroll until a second page is appended, and call `onRefresh`. It should then assert that the adapter count is back to the page size of 10 and that position 0 holds the first row of `getData()`. A second case should make the fetch fail with a non-empty cache and assert that the count still returns to one page rather than growing.

@@ -283,8 +283,9 @@
             new GetJson().execute();
         } else {
 
-            // Appends the next page rather than the first, because showlist keeps its earlier
-            // rows, so a refresh adds after them.
+            // Starts again from the first page of the rows just read, so a refresh replaces the
+            // rows shown before it instead of appending after them, and stale copies go.
+            showlist.clear();
             setInShowList();
 
             swipeRefreshLayout.setRefreshing(false);
@@ -409,10 +410,13 @@
             }
             ((MainActivity) getActivity()).arrayList.clear();
             swipeRefreshLayout.setRefreshing(false);
-            // showlist is not cleared here, so setInShowList continues from the rows already
-            // shown. With no rows stored, showData would only fetch again.
+            // showData rebuilds showlist from the first page, so the refreshed rows replace the
+            // old ones. With no rows stored, showData would only fetch again, and the rows already
+            // shown stay.
             if (!databaseHandler.getData().isEmpty()) {
                 showData();
+                // The list shrinks back to one page, so it is scrolled to its first row.
+                lv.setSelection(0);
             }
         }
     }
